The result's total match count comes only as text, and the bean offers no way to read it as a number. Every screen that wants to show "N items found" has to parse it itself. It also has to handle a missing or malformed value, or it crashes with NumberFormatException. The result bean should offer the count as an int, with one clear value for "no usable count" that cannot be mistaken for a real zero.

Today ResultBean stores totalElements as a String and getTotalElements hands that String back untouched. The comment on the field already says the problem: Integer.parseInt throws NumberFormatException for both null and non-numeric input, so every caller that parses it must guard against both. The bean is filled by Gson straight from the search response, so nothing stops the value from being absent, blank or odd. A screen that wants the item count has to repeat the same null check and try/catch each time, and one forgotten guard is a crash on a bad response.

I want one int-returning accessor on ResultBean that does this parsing once. I keep the String field and its getter as they are. Callers that read the raw text get exactly what they get today. Gson fills fields directly, so a method with no backing field changes nothing about how the response is read or written. I do not change the field's type to int. That would change how the JSON is bound, and it would break any code that expects the String.

For the failure value I choose -1 rather than 0. The class comments already complain that primitive fields read as 0 when unset, so a 0 cannot be told apart from a real empty result. A search that genuinely finds nothing should read 0, and "we do not know" should read something different. So null, blank text, text that is not a whole number, and negative numbers all map to -1. A negative count is meaningless, and folding it into the same sentinel keeps the rule simple for callers: 0 or more is a real count. I trim before parsing, because Integer.parseInt rejects surrounding whitespace. I also skip the parse on an empty string, so the common "missing" cases do not go through an exception at all.

Some examples. With totalElements "37", a caller's own Integer.parseInt gives 37, and the new accessor gives 37 as well. With null, parseInt throws NumberFormatException, while the new accessor returns -1. With " 37 ", parseInt throws because of the spaces, and the new accessor returns 37. With "abc" or "-5", the new accessor returns -1. With "0", it returns 0, kept distinct from the missing case. Values beyond int range also make parseInt throw, and they land on -1 through the same catch.

The field comment on totalElements has to point at the new accessor, so readers know the guarded parse already exists. The paging comment on ResultBean still holds as written. A test should pin down "37", " 37 ", "0", null, "", "abc", "-5" and an out-of-range value such as "99999999999". It should also check that getTotalElements still returns the exact stored String in each case.

@@ -77,7 +77,8 @@
         private Object showPriceFlag;
         /**
          * Held as text. Integer.parseInt throws NumberFormatException for both null and
-         * non-numeric input, so a caller that parses this value must guard against both.
+         * non-numeric input, so a caller that parses this value must guard against both, or use
+         * getTotalElementsCount, which does that parsing and reports such values as -1.
          */
         private String totalElements;
         private int totalPages;
@@ -129,6 +130,28 @@
 
         public String getTotalElements() {
             return totalElements;
+        }
+
+        /**
+         * Parses totalElements as a count of matching items, ignoring surrounding whitespace.
+         * Returns -1 when the value was never set, is blank, is not a whole number in int range
+         * or is negative, so a missing count can be told apart from a real 0 without catching
+         * NumberFormatException.
+         */
+        public int getTotalElementsCount() {
+            if (totalElements == null) {
+                return -1;
+            }
+            String trimmed = totalElements.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public int getTotalPages() {
